The background and foreground transitions each repeat the same steps: check the isAppInBackground flag, flip it, then notify every listener. The resume callback checks the flag again before calling the foreground path, even though that path checks it itself. This duplication makes it easy for the two directions to drift apart. The guard and notification should live in one place, and the app should behave exactly as it does now.

Today appGotoBackground and appGotoForeground are near mirror images. Each one tests isAppInBackground against the state it is about to enter, sets the flag, and loops over lifeListeners calling either onAppPause or onAppResume(activity). On top of that, onActivityResumed wraps its call to appGotoForeground in its own `if (isAppInBackground)`. So the "only notify on a real transition" rule is written three times. Suppose someone later changes how transitions are detected, for example by adding a listener snapshot. They would have to remember every copy, and the redundant outer check in the resume callback hides the fact that the inner guard is what actually matters.

I want one private method that takes the target state and the activity to report. It returns early when the flag already matches, otherwise sets the flag and notifies the listeners with the matching callback. appGotoBackground and appGotoForeground stay as one-line wrappers. The delayed gotoBackgroundRun and the onTrimMemory handler call appGotoBackground, and the resume callback calls appGotoForeground, so keeping those names avoids touching the call sites inside init. I considered folding both directions into the runnable and callbacks directly, passing booleans around. That would spread `true`/`false` literals across anonymous classes and read worse than two named entry points. The background path passes a null activity, which is never used because pause notifications take no argument.

In the resume callback I drop the outer flag test and call appGotoForeground unconditionally after removing the pending gotoBackgroundRun. The comment there says the first resume after launch reports nothing. That stays true because the flag starts false and the shared method returns early. I reword the comment so it points at where the guard now lives. The header comment's claim that the flag makes each transition notify only once also stays accurate.

Behaviour must not change. Take the sequence pause, then a second passes with no resume. gotoBackgroundRun fires, the flag goes from false to true, and each listener gets onAppPause once, in list order, both before and after. If onTrimMemory with TRIM_MEMORY_UI_HIDDEN arrives afterwards, the flag is already true, so nothing is sent; the old code behaved the same. A later onActivityResumed(a) sets the flag to false and delivers onAppResume(a) to each listener. A resume while the flag is false, such as the first one after launch or a switch between activities within the second, delivers nothing in both versions.

A test should pin these sequences down: a single onAppPause per background transition even when trim and the delayed run both fire, no callback on the first resume, and onAppResume receiving the resumed activity. Iteration still runs over lifeListeners directly, so a listener that registers another listener during notification behaves as it does today.

@@ -112,11 +112,10 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
-					// The flag starts false, so the first resume after launch reports nothing.
+					// appGotoForeground ignores a resume unless the app was marked background. The flag
+					// starts false, so the first resume after launch reports nothing.
 					handler.removeCallbacks(gotoBackgroundRun);
-					if (isAppInBackground) {
-						appGotoForeground(activity);
-					}
+					appGotoForeground(activity);
 				}
 
 				public void onActivityPaused(Activity activity) {
@@ -164,22 +163,29 @@
 	}
 
 	private static void appGotoBackground() {
-		if (!isAppInBackground) {
-			isAppInBackground = true;
-			for (LifeListener l : lifeListeners) {
+		updateAppState(true, null);
+	}
+
+	private static void appGotoForeground(Activity activity) {
+		updateAppState(false, activity);
+	}
+
+	/**
+	 * Notifies the listeners only when the state really changes. The activity is passed to
+	 * onAppResume and ignored for background.
+	 */
+	private static void updateAppState(boolean background, Activity activity) {
+		if (isAppInBackground == background) {
+			return;
+		}
+		isAppInBackground = background;
+		for (LifeListener l : lifeListeners) {
+			if (background) {
 				l.onAppPause();
+			} else {
+				l.onAppResume(activity);
 			}
 		}
 	}
 
-	private static void appGotoForeground(Activity activity) {
-		if (isAppInBackground) {
-			isAppInBackground = false;
-			for (LifeListener l : lifeListeners) {
-				l.onAppResume(activity);
-			}
-		}
-
-	}
-
 }
